The homework upload list copes badly with incomplete data. A class without a name turns up when someone filters for "null" or part of it, and a subject without a name is printed as "null". An empty entry among the classes or subjects crashes the screen. A filter with a stray space at either end, such as "10a ", misses Class 10A.

Missing or blank names should never be shown or matched as text. Unnamed classes should appear only while no filter is set, unnamed subjects should still count for the attachment icon, empty entries should be skipped, and spaces around the filter should be ignored.

The trouble starts in filterData. It wraps homework.getName() in String.valueOf so that a missing name does not throw, and the comment there says openly that the name then becomes the text "null" and is matched like any other. That avoids a crash but invents a name. Someone typing "nu" gets a class whose row shows no name at all, with nothing on screen to explain the match.

The same invention happens in onBindViewHolder. The subject names go straight into Collectors.joining, and joining writes a null element as the four letters "null". A class with the subjects "Maths" and one without a name therefore reads "Maths, null". Here the made-up word is not just matched, it is displayed to the person using the screen, which is worse than leaving the subject out.

Null entries are harsher. addItems copies everything with addAll, and the loop in filterData then calls getName() on each element, so one null class throws a NullPointerException. By then items has already been cleared, and the null stays in allItems, so the next filter text throws as well. A null subject fails later, at binding time, when getSubject is applied to it. The activity passes Arrays.asList(response) to addItems, so the elements probably come directly from a decoded server response, where a null element is possible.

The last weak input is the filter itself. The activity hands over text.toString(), which is whatever is in the field, and filterData only lower-cases it. A trailing space, which keyboards often insert after a suggestion, is then a required character. That belongs to the same problem: blank characters and absent names are treated as meaningful text.

For null classes I want the check in addItems rather than in the filter loop. allItems is meant to hold the classes added since the last clear, and a null is not a class. Keeping it out at the entrance means the loop and the binding code can both rely on real objects. Skipping it only while filtering would also work, but it would leave a useless element to be stepped over on each keystroke.

For unnamed classes there is a choice between hiding them and keeping them. Hiding them altogether would lose homework that may well have subjects and attachments, and the row can still be clicked. So the row stays while the filter is empty and disappears as soon as there is something to match, since there is no name that could match it. Showing a placeholder title would need a wording, probably a translated one, and that goes beyond this problem. The class name line keeps receiving getName() as it does today.

With the names null and "Class 10A", the filter "nu" today compares against "null" and "class 10a" and keeps only the unnamed class. Under the new rule the unnamed class is kept only if the filter is empty, which "nu" is not, and "class 10a" does not contain "nu", so the list is empty. With the empty filter both classes are present before and after. A class really named "Null" still matches "nu", because the rule looks at the absence of a name and not at the word.

For the filter, "10a " today becomes "10a " and "class 10a" does not contain it, so nothing is found. Trimmed to "10a" it matches. A filter of a single space today hides a class called "10A" but keeps "Class 10A", which looks arbitrary; trimmed, it is empty and shows everything. There is a small cost: "class 1 " currently separates "Class 1 A" from "Class 10A", and afterwards it matches both. I accept that, because relying on an invisible trailing space is less likely than typing one by accident. Spaces inside the filter stay significant.

Trimming has to happen before the value is stored in the field, because clear and addItems pass that field back through filterData. Trimming and lower-casing a value that has already been through both gives the same value, so reapplying it is harmless. I keep the requirement that the text must not be null: the activity passes the result of toString(), and giving null a meaning would widen the method without a need.

On the subject side, two cases need to be kept apart. A null entry has neither name nor attachments, so it is removed before anything reads the list. A subject with a missing or blank name may still have attachments, so it is left out of the joined line only and stays in the list that the attachment check reads. If I filtered both at once, the icon would vanish for a class whose only attachments belong to an unnamed subject. The names "Maths", null and "English" then give "Maths, English", where today they give "Maths, null, English". Names that are present are printed exactly as they stand.

The blank check is needed for both class and subject names, so it deserves one small helper that accepts null and tests the trimmed text. The subject filtering and the joining also read better as helpers, since the binding method otherwise grows several stream steps about data quality. Nothing in the homework object is altered; the subjects are filtered into a separate list, so whoever receives the object on a click still gets it as it was added. Whether the detail view copes with null subjects still has to be checked there.

Tests should pin the differences rather than the helpers. Adding null beside a named class should yield an item count of one. An unnamed class should count with an empty filter and not with "null". "10a " and "10a" should select the same rows, and clearing and adding again should keep the trimmed filter in force. A binding test should cover a null subject beside an unnamed one with an attachment: empty subject line, visible icon. The comments describing the filter and the row also need to state these rules, because the present one documents the "null" match as intended.

@@ -19,11 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * One row a class: its name, the subjects that have homework, and an attachment icon when any of
- * them has attachments. filterData narrows the rows by class name.
+ * them has attachments. filterData narrows the rows by class name. A missing or blank name is never
+ * shown or matched as text: such a class has a row only while the filter is empty, and such a
+ * subject is left out of the subject line.
  */
 public class UploadHomeworkAdapter extends RecyclerView.Adapter<UploadHomeworkAdapter.ViewHolder> {
     /**
@@ -32,7 +35,8 @@
     private final List<ClassWiseHomework> allItems = new ArrayList<>();
     private final List<ClassWiseHomework> items = new ArrayList<>();
     /**
-     * The last filter, kept lower-cased so that clear and addItems apply it again.
+     * The last filter, kept trimmed and lower-cased so that clear and addItems apply it again.
+     * Empty means that every class is shown.
      */
     private String filter = "";
     private OnItemClickListener itemClickListener;
@@ -52,19 +56,22 @@
     }
 
     public void addItems(List<ClassWiseHomework> homeworks) {
-        allItems.addAll(homeworks);
+        for (ClassWiseHomework homework : homeworks) {
+            // A null entry is no class: there is nothing to show or to hand to the listener.
+            if (homework != null) {
+                allItems.add(homework);
+            }
+        }
         filterData(filter);
     }
 
     public void filterData(String text) {
-        // text must not be null. The filter and the names are both lower-cased in the default
-        // locale, so the filter "10a" matches the name "Class 10A".
-        filter = text.toLowerCase(Locale.getDefault());
+        // text must not be null. Spaces around it are dropped, so "10a " finds the same rows as
+        // "10a", and a text of spaces only shows every class.
+        filter = text.trim().toLowerCase(Locale.getDefault());
         items.clear();
         for (ClassWiseHomework homework : allItems) {
-            // String.valueOf turns a missing name into the text "null", which is matched like any
-            // other name instead of throwing.
-            if (String.valueOf(homework.getName()).toLowerCase(Locale.getDefault()).contains(filter)) {
+            if (matchesFilter(homework)) {
                 items.add(homework);
             }
         }
@@ -82,11 +89,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ClassWiseHomework homework = items.get(position);
         // With no subjects the row shows an empty subject line and no attachment icon.
-        List<ClassWiseHomework.SubjectHomework> subjects = CollectionsUtil.emptyOrList(homework.getSubjects());
+        List<ClassWiseHomework.SubjectHomework> subjects = presentSubjects(homework);
         holder.binding.homeworkClassName.setText(homework.getName());
-        // The subject names, joined with commas, for example "Maths, English".
-        holder.binding.homeworkSubjects.setText(subjects.stream()
-                .map(ClassWiseHomework.SubjectHomework::getSubject).collect(Collectors.joining(", ")));
+        // Unnamed subjects are missing from this line only; their attachments still count below.
+        holder.binding.homeworkSubjects.setText(subjectLine(subjects));
         boolean hasAttachments = subjects.stream()
                 .anyMatch(subject -> subject.getAttachments() != null && !subject.getAttachments().isEmpty());
         holder.binding.attachmentIcon.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
@@ -105,6 +111,40 @@
     }
 
     /**
+     * Whether the class belongs in the shown rows. The name is lower-cased in the default locale
+     * like the filter, so the filter "10a" matches the name "Class 10A". A class without a name
+     * has nothing to match and passes only the empty filter.
+     */
+    private boolean matchesFilter(ClassWiseHomework homework) {
+        if (isBlank(homework.getName())) {
+            return filter.isEmpty();
+        }
+        return String.valueOf(homework.getName()).toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * The subjects of the class without null entries; empty when the class has none.
+     */
+    private static List<ClassWiseHomework.SubjectHomework> presentSubjects(ClassWiseHomework homework) {
+        List<ClassWiseHomework.SubjectHomework> subjects = CollectionsUtil.emptyOrList(homework.getSubjects());
+        return subjects.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * The subject names that are present, joined with commas, for example "Maths, English".
+     */
+    private static String subjectLine(List<ClassWiseHomework.SubjectHomework> subjects) {
+        return subjects.stream()
+                .map(ClassWiseHomework.SubjectHomework::getSubject)
+                .filter(name -> !isBlank(name))
+                .collect(Collectors.joining(", "));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
      * Holds the row binding, so onBindViewHolder reaches the row's views without looking them up.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
